When a cart select/cancel request arrives with a blank memberId, updateServiceList writes the userId into the request object it was handed. A caller in the same process that keeps that object and changes its userId for another member then has the second call processed for the first member, because the leftover memberId wins. Handling a request should leave it exactly as received, while the goods service still gets the same member id it gets today. The 8888 answer when both ids are missing, and everything else sent on, must stay as they are.

updateServiceList decides who the member is in two steps that are tied together only by order. It first returns 8888 when memberId is blank and userId is null. It then tests memberId for blankness a second time and, if it is blank, calls setMemberId on reqBO with userId as text. Only after that does it serialize reqBO and parse the JSON into the goods-side request. The fallback reaches the delegate solely because the incoming object has been overwritten first.

That overwrite is the cause of the problem. Over HTTP it does no harm, since the body is deserialized afresh for each POST. The class also implements a service interface, though, so the method can be called with an object the caller still owns. There the write outlives the call, and it turns a derived value into something that looks like an explicit memberId.

Take a request with memberId null and userId 1001. Under the present lines the delegate gets memberId "1001", and reqBO now also holds "1001". If the caller sets userId to 2002 on the same object and calls again, memberId is no longer blank, so the fallback is skipped and the delegate gets "1001" once more. The cart change lands on the wrong member and nothing signals it. With the resolved id kept apart from reqBO, the first call still sends "1001", reqBO keeps its null, and the second call sends "2002".

I want the member decision in one place that only reads the request. A small private method returns memberId as given when it is not blank, userId as text when it is, and null when neither is usable. The handler then needs a single check on that result for the 8888 branch, and the two isBlank tests that have to agree with each other collapse into one. A memberId of "  " with a null userId still ends in 8888, and one like " 1001 " is still forwarded untrimmed, because I return the original string.

The resolved id then has to get into the forwarded request. The obvious route is to convert first and set memberId on the goods-side object. I would rather not lean on a setter signature there that this class has never called, when today's conversion relies only on the JSON names matching. Setting the value on reqBO and restoring it afterwards is worse: it needs a finally block and still exposes the altered state while the call runs.

Fastjson already offers what fits here, a ValueFilter passed to toJSONString. It sees each property as it is written and can substitute the value in the output without touching the bean. There is still one serialization and one parse, and WriteMapNullValue stays, so other null properties still appear as explicit JSON nulls. When memberId was not blank, the filter writes back the same string, so that path produces the same JSON.

The filter is also called for objects nested inside the request. If one of those happens to have a memberId of its own, matching on the name alone would overwrite it, which the present code never does. I therefore also require that the object being written is reqBO itself, compared by identity. The filter depends on the property being serialized under the name memberId. That is probably so, given the plain getter, but the request class deserves a quick look for a custom JSON name before this goes in.

The response side needs nothing. The delegate call, the conversion of rspBO and the Object return type are independent of how the member id is found, and the 8888 code and its description stay word for word. The class comment does need correcting, since it says userId is copied into memberId, which stops being true. A caller that reads memberId back from its own request after the call would notice the difference. That is the behaviour being withdrawn, and I think it is unlikely that anyone relies on it.

Tests should use a mocked goods service and capture its argument. The central case is the reused request: userId 1001, then 2002, with memberId blank throughout, expecting "1001" and then "2002" at the delegate and a still blank memberId on the request. Beside it belong an explicit memberId together with a different userId, where memberId must win, and a whitespace memberId with a null userId, which must give 8888 without any delegate call. If the request class does carry nested objects with a memberId, one more case should show that theirs passes through unchanged.

@@ -2,8 +2,9 @@
  * Handles selecting or cancelling goods in a shopping cart over POST by checking who the member
  * is, normalising the member id and then forwarding the request to the goods service. At least one
  * of memberId and userId is required. A request with neither gets a response with code 8888 and
- * never reaches the delegate. When memberId is blank, userId is copied into it as text before the
- * call. Request and response are converted between mall and goods types through a fastjson JSON
+ * never reaches the delegate. When memberId is blank, the forwarded request carries userId as text
+ * in its place; the incoming request itself is not modified. Request and response are converted
+ * between mall and goods types through a fastjson JSON
  * round trip.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.mall.ability.bo.old.MallUscGoodsDetailSelectCancelAbilityReqBO;
 import com.zenronix.pesapp.mall.ability.bo.old.MallUscGoodsDetailSelectCancelAbilityRspAbilityBO;
 import com.zenronix.pesapp.mall.ability.old.MallUscGoodsDetailSelectCancelAbilityService;
@@ -51,23 +53,14 @@
     public Object updateServiceList(@RequestBody MallUscGoodsDetailSelectCancelAbilityReqBO reqBO) {
     	logger.debug("购物车选择/取消API开始"+reqBO.toString());
     	MallUscGoodsDetailSelectCancelAbilityRspAbilityBO rsp = new MallUscGoodsDetailSelectCancelAbilityRspAbilityBO();
-    	// isBlank treats null, empty and whitespace-only strings as blank, so memberId "  " with a
-    	// null userId also returns 8888.
-    	if(StringUtils.isBlank(reqBO.getMemberId())&&null==reqBO.getUserId()){
+    	// A memberId of "  " with a null userId resolves to null and also returns 8888.
+    	String memberId = resolveMemberId(reqBO);
+    	if(null==memberId){
     		rsp.setRespCode("8888");
     		rsp.setRespDesc("memberId和userId不能同时为空！");
     		return rsp;
     	}
-    	if(StringUtils.isBlank(reqBO.getMemberId())){
-    		// userId is non-null here because the check above already returned when both were
-    		// missing; for example, userId 1001 with a blank memberId sends memberId "1001".
-    		reqBO.setMemberId(reqBO.getUserId().toString());
-    	}
-    	UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = new UscGoodsDetailSelectCancelAbilityReqBO();
-    	// The request, including the memberId filled in above, is serialized with nulls kept as
-    	// explicit JSON nulls.
-    	String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		uscGoodsDetailSelectCancelAbilityReqBO = JSON.parseObject(jsonStr,UscGoodsDetailSelectCancelAbilityReqBO.class);
+    	UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = toUscReqBO(reqBO, memberId);
 		UscGoodsDetailSelectCancelAbilityRspBO rspBO = uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
 		logger.debug("购物车选择/取消API结束"+rspBO.toString());
 		String jsonRspStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
@@ -76,5 +69,35 @@
 		rsp = JSON.parseObject(jsonRspStr,MallUscGoodsDetailSelectCancelAbilityRspAbilityBO.class);
 		return rsp;
     }
+
+    /**
+     * Returns memberId as given, or userId as text when memberId is null, empty or whitespace-only;
+     * null when neither is usable. For example, userId 1001 with a blank memberId gives "1001".
+     */
+    private String resolveMemberId(MallUscGoodsDetailSelectCancelAbilityReqBO reqBO) {
+    	if(!StringUtils.isBlank(reqBO.getMemberId())){
+    		return reqBO.getMemberId();
+    	}
+    	return null==reqBO.getUserId() ? null : reqBO.getUserId().toString();
+    }
+
+    /**
+     * Converts the request to the goods type with the given memberId. reqBO is only read.
+     */
+    private UscGoodsDetailSelectCancelAbilityReqBO toUscReqBO(final MallUscGoodsDetailSelectCancelAbilityReqBO reqBO, final String memberId) {
+    	ValueFilter memberIdFilter = new ValueFilter() {
+    		@Override
+    		public Object process(Object object, String name, Object value) {
+    			// Objects nested in the request keep any memberId of their own.
+    			if(object==reqBO&&"memberId".equals(name)){
+    				return memberId;
+    			}
+    			return value;
+    		}
+    	};
+    	// Nulls are kept as explicit JSON nulls.
+    	String jsonStr = JSONObject.toJSONString(reqBO, memberIdFilter, SerializerFeature.WriteMapNullValue);
+    	return JSON.parseObject(jsonStr,UscGoodsDetailSelectCancelAbilityReqBO.class);
+    }
 	
 }
